Paging through game search results is unreliable. When the same later page is asked for twice, or replies come back out of order, the rows are appended again and the list shows duplicates. An empty later page at the end of the results hides every row already loaded, shows the no-result view with a count of 0, and brings back hot search. Nothing tracks how much is loaded or whether more exists, so callers must work out offsets themselves.

Wanted: each later page is added once and in order, the end of the results leaves the list alone, and there is a single public call, loadNextPage, that fetches the next page only when one is due.

Today the activity sends the first page from search and every other page from requestSearchPage, and both replies go to the same callback. showSearchResult checks only that the reply's keyword matches the stored keyword, then decides by resultItem.start. A start of 0 replaces adapter.games. Any start above 0 merges the new games after whatever adapter.games holds. Nothing records how many rows are loaded, which offset is expected next, or whether a request is already in flight.

That causes several concrete faults. Take a first page of 15 games with a total of 40. If requestSearchPage(15) is called twice, for example by a list that asks for more each time focus reaches its last row, both replies carry start 15 and the same keyword. Both get merged, so the list ends with 45 entries and indices 30 to 44 repeat 15 to 29. If a reply for start 30 arrives before the one for 15, it is appended straight after row 14, and the order is wrong.

The empty-page case is worse. When the server has nothing at the requested offset, resultLength is 0. The existing code then shows hotSearchFragment and takes the else branch, which makes noResultView visible, hides resultList and sets the title to "0". The user loses the rows they were browsing only because they scrolled past the end. A later page with start above 0 while adapter.games still holds an earlier keyword's data, for instance after a first page that came back empty, would also be merged onto stale rows.

The fix is to give the activity its own paging state: the number of rows of the current keyword that are in the list, the server's total for that keyword, and the start offset of the request still awaiting a reply. I keep these as private ints, loadedCount, totalCount and pendingStart, with -1 meaning nothing is outstanding. A PAGE_SIZE constant replaces the literal "15" for the page length. The value sent to the server does not change.

I set the state in the places that already define what the list holds. When a start-0 reply with games replaces the data, loadedCount becomes games.length and totalCount becomes the server total already read into total. When a later page is merged, loadedCount becomes mergedLength and totalCount is refreshed from resultItem.total. In the no-result branch both go to 0. setKeyword also resets all three, because a new keyword, or the empty keyword set by clearInput and deleteLastChar, makes the old offsets meaningless. search calls setKeyword, so every fresh search starts paging over.

showSearchResult gets two early checks, placed after the keyword match and before any fragment transaction so that a rejected reply touches nothing on screen. First, if the reply's start equals pendingStart, the outstanding request is finished and pendingStart goes back to -1. Second, a reply with start above 0 is accepted only when its start equals loadedCount. A repeat of the same page, a page that skips ahead, and a page that arrives when nothing is loaded are all dropped. After resultLength is computed, an empty later page returns early and sets totalCount to loadedCount. The rows stay, hot search stays hidden, and no further page is considered due. I correct the zero-results comment, since that branch is now reached only by a first page or a negative start.

With these checks, the 15-of-40 example behaves differently. The first start-15 reply is merged and loadedCount becomes 30. The duplicate start-15 reply fails start == loadedCount and is ignored, so the list holds 30 rows. An early start-30 reply arriving while loadedCount is 15 is dropped rather than misplaced. For the end of the results, suppose a start-30 page is empty after 30 rows are loaded. It used to switch to the no-result view with "0". Now the 30 rows stay and totalCount becomes 30.

A null result, which deleteLastChar passes and which the callback probably also delivers on failure, clears pendingStart as well. Otherwise one failed page request would block paging until the next keyword change. I considered clearing pendingStart on every reply with the current keyword, but a late start-0 reply would then free the slot while a later page is still on its way. Matching on the exact offset is stricter and costs nothing.

On top of this state I add loadNextPage, which is public because the result list is the natural caller and lives in another class. It returns false and sends nothing while a request is pending, before any first page has loaded, or once loadedCount has reached totalCount. Otherwise it calls requestSearchPage(loadedCount) and returns true. Callers no longer compute offsets, and repeated calls while a page is loading are harmless.

requestSearchPage keeps its signature and still sends whatever offset it is given with the stored keyword, so the handler's requestSearchPage(0) behaves as before. It now also records pendingStart. I rewrite its comment: an offset above 0 is appended only when it continues the loaded rows.

search and requestSearchPage currently repeat the same twenty lines: the language choice, the URL and the five parameters. With paging touching both, I move that into a private buildSearchRequest(keyword, start). It builds the same URL, puts the parameters in the same order and returns the ApiRequest. search then sets the keyword, marks start 0 as pending and sends, and requestSearchPage does the same for its offset. I considered routing search through requestSearchPage(0). But search must first replace the keyword through setKeyword, which also resets paging, and requestSearchPage deliberately reuses the stored keyword. Keeping both thin and sharing only the request builder keeps their meanings distinct. The request is now built after setKeyword rather than before, which makes no difference because building it has no side effects.

HotSearchFragment calls setInput and then search with the item name, and that still resets paging and loads the first page. The click listener's paths go through deleteLastChar, clearInput and appendSpace; deleteLastChar and clearInput call setKeyword or searchInput as before, so they reset paging too, while appendSpace calls neither and leaves paging as it is. Nothing those callers pass changes meaning. A negative start still changes no data but refreshes the adapter and title, as its comment says.

A test should pin down several things. A duplicated start-15 reply after a 15-row first page leaves 15 plus the new page's rows, not double. An out-of-order later page is ignored. An empty later page keeps resultList visible and the title unchanged. loadNextPage sends nothing while a page is pending or once loadedCount reaches totalCount, and sends start equal to loadedCount otherwise. A null result re-enables loadNextPage. A new search resets loadedCount so the next page starts from the new first page's length.

@@ -74,6 +74,27 @@
      */
     private SimpleRequestCallback<GameSearchResult> searchCallback;
 
+    /**
+     * 每页请求的结果数
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Rows of the current keyword already in the result list; a later page is accepted only if its
+     * start equals this value.
+     */
+    private int loadedCount;
+
+    /**
+     * The server's total for the current keyword, as reported by the last accepted page.
+     */
+    private int totalCount;
+
+    /**
+     * Start offset of the request still awaiting a response, or -1 when none is outstanding.
+     */
+    private int pendingStart = -1;
+
     @SuppressLint("unused")
     static final Logger LOGGER = Logger.getLogger(SearchGameActivity.class);
 
@@ -230,6 +251,8 @@
     private void showSearchResult(GameSearchResult resultItem) {
         // A null result means there is no search, so the list is hidden and hot search shown.
         if (resultItem == null) {
+            // Nothing is outstanding any more, so a later page may be requested again.
+            pendingStart = -1;
             fragmentManager.beginTransaction().hide(searchResultFragment).show(hotSearchFragment).commitAllowingStateLoss();
         } else {
             // 判断关键字是否一致
@@ -237,9 +260,25 @@
             // A response for an older keyword (e.g. "ab" arriving after the input became "abc") is
             // dropped. TextUtils.equals also treats two nulls as equal.
             if (equal) {
+                int start = resultItem.start.getValue();
+                if (start == pendingStart) {
+                    pendingStart = -1;
+                }
+                // A later page must continue exactly where the loaded rows end. A repeated page
+                // (e.g. start 15 arriving twice) or one that skips ahead is dropped, so no rows are
+                // duplicated or out of order.
+                if (start > 0 && start != loadedCount) {
+                    return;
+                }
                 boolean isShown = searchResultFragment.isVisible();
                 // A missing gamesList counts as zero results.
                 int resultLength = resultItem.gamesList == null ? 0 : resultItem.gamesList.length;
+                // An empty later page marks the end of the results: the rows on screen stay and no
+                // further page is due.
+                if (start > 0 && resultLength == 0) {
+                    totalCount = loadedCount;
+                    return;
+                }
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -247,8 +286,8 @@
                     fragmentTransaction.show(searchResultFragment);
                 }
 
-                // With zero results, the hot-search fragment is shown alongside the empty result
-                // view.
+                // With zero results on a first page, the hot-search fragment is shown alongside the
+                // empty result view.
                 if (resultLength == 0) {
                     fragmentTransaction.show(hotSearchFragment);
                 } else {
@@ -274,6 +313,8 @@
                         int total = resultItem.total.getValue();
                         adapter.games = games;
                         adapter.position = total;
+                        loadedCount = games.length;
+                        totalCount = total;
                         fragment.resultList.setSelection(0);
                     } else if (resultItem.start.getValue() > 0) {
                         // 后续结果，追加到已有数据之后
@@ -294,6 +335,8 @@
                                 merged[i] = games[i - oldLength];
                             }
                             adapter.games = merged;
+                            loadedCount = mergedLength;
+                            totalCount = resultItem.total.getValue();
                         }
                     }
                     // Needed after replacing adapter.games, because the list reads items from the
@@ -304,6 +347,9 @@
                     fragment.titleView.setText(fragment.getString(R.string.ko_search_result,
                             String.valueOf(resultItem.total.getValue())));
                 } else {
+                    // Empty later pages returned earlier, so nothing of this keyword stays loaded.
+                    loadedCount = 0;
+                    totalCount = 0;
                     fragment.noResultView.setVisibility(View.VISIBLE);
                     fragment.resultList.setVisibility(View.GONE);
                     fragment.titleView.setText(fragment.getString(R.string.ko_search_result, "0"));
@@ -373,35 +419,15 @@
      * @param searchKeyword 搜索关键字
      */
     public final void search(String searchKeyword) {
-        String zhIsoDesc = "zh_cn";
-        String enIsoDesc = "en_us";
-
-        // The language parameter follows the system language: zh_cn for a Chinese system, en_us
-        // otherwise.
-        String langIso = enIsoDesc;
-        if (I18NUtils.isChineseSystem(this)) {
-            langIso = zhIsoDesc;
-        }
-        StringBuilder searchGameUrl = new StringBuilder();
-        searchGameUrl.append(ServerConfigsManager.getServerConfigs().searchGameServer)
-                .append("/search_soorom.php?")
-                .append("act=client_search").append("&")
-                .append("lang_iso=").append(langIso);
-
         // Stored before sending, so the response's keyword can be matched in showSearchResult and
-        // later pages reuse it.
+        // later pages reuse it. A new keyword also discards the paging state of the previous one.
         setKeyword(searchKeyword);
 
-        ApiRequest request = new ApiRequest(searchGameUrl.toString(), (byte) 0);
-        // Always the first page of 15 results; later pages come from requestSearchPage.
-        request.put("start", "0");
-        request.put("len", "15");
-        request.put("skeyword", searchKeyword);
-        request.put("version", String.valueOf(AppUtils.getVersionCode(getApplicationContext())));
-        request.put("pid", "6");
-
+        // Always the first page of PAGE_SIZE results; later pages come from requestSearchPage or
+        // loadNextPage.
+        pendingStart = 0;
         // The response reaches searchCallback, created in onCreate.
-        sendRequest(request, GameSearchResult.class, searchCallback);
+        sendRequest(buildSearchRequest(searchKeyword, 0), GameSearchResult.class, searchCallback);
     }
 
     /**
@@ -416,6 +442,10 @@
         } else {
             this.keyword = newKeyword;
         }
+        // Rows and offsets belong to the previous keyword, so paging starts over.
+        loadedCount = 0;
+        totalCount = 0;
+        pendingStart = -1;
     }
 
     /**
@@ -424,12 +454,37 @@
      */
     public final void requestSearchPage(int page) {
         // Reuses the keyword from the last search or setKeyword rather than the current input, so
-        // pages stay consistent with the list on screen.
-        String searchKeyword = this.keyword;
-
+        // pages stay consistent with the list on screen. page is a start offset; a result above 0
+        // is appended only when it equals the rows already loaded, e.g. 15 after a first page of 15.
+        pendingStart = page;
+        sendRequest(buildSearchRequest(this.keyword, page), GameSearchResult.class, searchCallback);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     * @return 是否发送了请求
+     */
+    public final boolean loadNextPage() {
+        // Skipped while a request is outstanding, before a first page has loaded, and once the
+        // loaded rows reach the server's total.
+        if (pendingStart >= 0 || loadedCount == 0 || loadedCount >= totalCount) {
+            return false;
+        }
+        requestSearchPage(loadedCount);
+        return true;
+    }
+
+    /**
+     * 构造搜索请求
+     * @param searchKeyword 搜索关键字
+     * @param start 起始位置
+     */
+    private ApiRequest buildSearchRequest(String searchKeyword, int start) {
         String zhIsoDesc = "zh_cn";
         String enIsoDesc = "en_us";
 
+        // The language parameter follows the system language: zh_cn for a Chinese system, en_us
+        // otherwise.
         String langIso = enIsoDesc;
         if (I18NUtils.isChineseSystem(this)) {
             langIso = zhIsoDesc;
@@ -441,14 +496,12 @@
                 .append("lang_iso=").append(langIso);
 
         ApiRequest request = new ApiRequest(searchGameUrl.toString(), (byte) 0);
-        // page is a start offset; any value above 0 makes showSearchResult append the results,
-        // e.g. 15 loads the second block of 15.
-        request.put("start", String.valueOf(page));
-        request.put("len", "15");
+        request.put("start", String.valueOf(start));
+        request.put("len", String.valueOf(PAGE_SIZE));
         request.put("skeyword", searchKeyword);
         request.put("version", String.valueOf(AppUtils.getVersionCode(getApplicationContext())));
         request.put("pid", "6");
-        sendRequest(request, GameSearchResult.class, searchCallback);
+        return request;
     }
 
     /**
